The adapter tests check very little of what they bind. The home list test looks only at its first row: it never confirms that every item of the data gets a row, nor that every laid-out row shows a learner count of the expected form. The plan test never looks at the second row's title or streak text. It also covers only one arrangement of check-ins, so it cannot show that a plan's check button is matched to today's check-in by title rather than by position, or that it stays visible when nothing was checked in. These cases need pinning down before anyone starts relying on these adapters.

Today `show()` puts an adapter on a vertical RecyclerView, makes it the content of a fresh activity and idles the main looper so that rows get bound. The home test fills `HomeAdapter` from `TabModel.getData2()` and reads only `getChildAt(0)`. It asserts the title and checks the random learner count against `[12]\d{3}人学习`. For `HomeAdapter1` it checks only the first title, "营销". The plan test saves a today check-in for "背单词" and a 2000-01-01 check-in for "做真题", then shows two plans. It asserts the first row's title and "3连", and reads the `R.id.check` visibility of both rows.

That leaves real gaps. If the home adapter dropped items, or bound the count only on the first row, the test would still pass. The second plan row's text is never read, so a bug that repeated row 0's data would go unnoticed, as long as the visibility still came out right. Worse, the only plan case has the checked-in plan at position 0. A PlanAdapter that hid the button of "the first row whenever anything was checked in today" would pass just as well as one that matches by title. Nothing covers the empty case either, where no check-in exists at all and every button should stay visible.

I add cases rather than touching the adapters, since the weakness is in what the tests pin down. For the home list I assert that `home.getItemCount()` equals the size of `TabModel.getData2()`. The same goes for `HomeAdapter1` against `getData1()`. Then I loop over every child the RecyclerView actually laid out and hold each `R.id.des` to the same pattern. I deliberately loop over `getChildCount()`, not the item count, because rows beyond the screen height are never bound under Robolectric's layout. Indexing them would throw instead of testing anything. I cannot assert exact titles past the first rows, because only those two titles appear in the test, so row count plus the count format is as far as I can go without guessing data.

For the plan adapter I keep the existing test and sharpen it. It now checks that two rows were laid out, and that the second row shows "做真题" and "1连". Its visibility asserts stay the same, only read through a small `checkVisibility(list, position)` helper. I also add a `plans(PlanModel...)` helper that wraps the models in the `ArrayList` the existing call already builds. Three plan tests now need that, and repeating `new ArrayList<>(Arrays.asList(...))` in each would bury what each case is about.

The first new plan test shows two plans with no saved check-ins and expects both buttons to be `View.VISIBLE`. It also expects the streak texts "2连" and "5连", which follow the same count-plus-"连" form as the existing "3连". I give these plans titles that no other test saves, "练口语" and "读课本". The database is probably fresh for each Robolectric test, but if a row from the other plan tests survived, these titles still could not match it.

The second new test saves a today check-in only for "背单词" and shows the plans in reversed order: "做真题" with 1, then "背单词" with 3. Under title matching, row 0 keeps its button visible and row 1 hides it. Under a position-based or "any check-in today" rule, row 0 would come out `View.INVISIBLE` and the test would fail. That separates the two behaviours the current test cannot tell apart.

Take the original plan input, today's "背单词" plus the old "做真题", with plans in order 背单词/3 and 做真题/1. Today that yields INVISIBLE at 0 and VISIBLE at 1. After the change the same holds, and the second row is now also required to read "做真题" and "1连". With the reversed input, a today check-in for "背单词" and plans 做真题/1, 背单词/3, the correct adapter gives VISIBLE at 0 and INVISIBLE at 1, which is exactly what the new test pins.

Edge cases: `getItemCount()` on the home adapters counts only data rows as long as no header or footer is added, and none is here, so it should equal the list size. `getData2()` is called twice. It probably builds a fresh list each time, but its size does not depend on the random learner numbers, so the comparison is stable. The random count changes per bind, which is why each row is checked by form and not by value.

The file's opening comment says the single plan test stores one check-in dated today and one long ago. That stops being true once there are three plan tests with different check-ins, so I reword it to describe the plan tests as a group. The imports already cover everything the new code calls, so nothing else outside the test bodies has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for adapters shown one at a time. show() sets an adapter on a vertical
  * RecyclerView, makes that list the content of a fresh activity and drains the main looper so the
- * rows are bound. Each test then reads the text and visibility of the first rows. The plan test
- * stores one check-in dated today and one dated long ago to tell the two cases apart.
+ * rows are bound. Each test then reads the text and visibility of the rows laid out. The plan
+ * tests store check-ins dated today, dated long ago or none at all, and vary the order of the
+ * plans, so that a button is shown to follow its own plan's check-in and not its position.
  */
 package com.exam.self.xfive;
 
@@ -48,19 +49,35 @@
         return list;
     }
 
+    private static PlanAdapter plans(PlanModel... models) {
+        return new PlanAdapter(new ArrayList<>(Arrays.asList(models)));
+    }
+
+    private static int checkVisibility(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.check).getVisibility();
+    }
+
     @Test
     public void homeAdaptersShowTitleAndLearnersOrSubTitle() {
         HomeAdapter home = new HomeAdapter();
         home.setList(TabModel.getData2());
-        View row = show(home).getChildAt(0);
+        RecyclerView homeList = show(home);
+        // Every item of the data gets a row.
+        assertEquals(TabModel.getData2().size(), home.getItemCount());
+        View row = homeList.getChildAt(0);
         assertEquals("自考专业(汉语言文学)", TestViews.text(row, R.id.title));
         // The learner count is random, so only its form is checked: four digits from 1000 to 2999,
         // then the label.
         assertTrue(TestViews.text(row, R.id.des).matches("[12]\\d{3}人学习"));
+        // Each row laid out draws its own count, so every one is held to the same form.
+        for (int i = 1; i < homeList.getChildCount(); i++) {
+            assertTrue(TestViews.text(homeList.getChildAt(i), R.id.des).matches("[12]\\d{3}人学习"));
+        }
 
         HomeAdapter1 home1 = new HomeAdapter1();
         home1.setList(TabModel.getData1());
         assertEquals("营销", TestViews.text(show(home1).getChildAt(0), R.id.title));
+        assertEquals(TabModel.getData1().size(), home1.getItemCount());
     }
 
     @Test
@@ -70,12 +87,36 @@
         // An old date for the second plan: a check-in on another day must leave its button
         // showing.
         new SomethingModel("2000-01-01", "做真题").save();
-        RecyclerView list = show(new PlanAdapter(new ArrayList<>(Arrays.asList(new PlanModel("背单词", 3), new PlanModel("做真题", 1)))));
+        RecyclerView list = show(plans(new PlanModel("背单词", 3), new PlanModel("做真题", 1)));
+        assertEquals(2, list.getChildCount());
         assertEquals("背单词", TestViews.text(list.getChildAt(0), R.id.title));
         assertEquals("3连", TestViews.text(list.getChildAt(0), R.id.count));
+        assertEquals("做真题", TestViews.text(list.getChildAt(1), R.id.title));
+        assertEquals("1连", TestViews.text(list.getChildAt(1), R.id.count));
         // The plan checked in today hides its button, and the plan with only an old check-in keeps
         // it visible.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+        assertEquals(View.VISIBLE, checkVisibility(list, 1));
+    }
+
+    @Test
+    public void planRowsKeepEveryCheckButtonWithoutAnyCheckIn() {
+        // Titles no other test checks in, so no plan here counts as checked in today.
+        RecyclerView list = show(plans(new PlanModel("练口语", 2), new PlanModel("读课本", 5)));
+        assertEquals("2连", TestViews.text(list.getChildAt(0), R.id.count));
+        assertEquals("5连", TestViews.text(list.getChildAt(1), R.id.count));
+        assertEquals(View.VISIBLE, checkVisibility(list, 0));
+        assertEquals(View.VISIBLE, checkVisibility(list, 1));
+    }
+
+    @Test
+    public void planRowsMatchTodaysCheckInByTitleNotByPosition() {
+        // Only the second plan is checked in today, so the first row must keep its button.
+        new SomethingModel(DateUtils.getCurrentDate(), "背单词").save();
+        RecyclerView list = show(plans(new PlanModel("做真题", 1), new PlanModel("背单词", 3)));
+        assertEquals("做真题", TestViews.text(list.getChildAt(0), R.id.title));
+        assertEquals("背单词", TestViews.text(list.getChildAt(1), R.id.title));
+        assertEquals(View.VISIBLE, checkVisibility(list, 0));
+        assertEquals(View.INVISIBLE, checkVisibility(list, 1));
     }
 }
